The blood-pressure chart scrolls only while a finger is on it. As soon as the user lifts the finger after a quick swipe, the chart stops dead. With many days of readings, reaching the far end takes many short drags, and it feels unlike every other scrolling list on the platform. The view already has a velocity tracker field and a velocity helper, but nothing ever creates the tracker. Releasing a fast horizontal swipe should carry the chart on with natural deceleration. It should stop at the same bounds as dragging, and touching the chart should halt it.

Today, horizontal movement in this view comes only from ACTION_MOVE. When the entries are wider than the plot area, each move event adds the finger's delta to offsetX, clamps it into [minOffsetX, maxStartX] and invalidates. Nothing moves the chart once ACTION_UP arrives. The class declares a VelocityTracker field and has a getVelocity helper that calls computeCurrentVelocity(1000). recycleVelocityTracker is called on UP and CANCEL. But no code ever calls VelocityTracker.obtain or addMovement, so the field is always null, getVelocity always returns 0, and the recycle calls do nothing. The groundwork for momentum scrolling exists but is not connected.

The result is that a fast swipe and a slow drag that cover the same distance end in the same place. Take a width of 1080, an axis of 80, a spacing of 125 and 12 entries. computeLayout gives maxStartX = 205 and minOffsetX = -395, so the scroll range is 600 px. A user who flicks left and lifts after moving 150 px leaves offsetX at 55, and the chart stops there. Under the new behaviour the same flick, released at some thousands of pixels per second, keeps offsetX decreasing with deceleration. It stops at wherever the fling runs out or at -395, whichever comes first.

For the motion I choose an OverScroller driven from computeScroll. This is the platform's standard way to animate a fling on a custom view. It handles the friction curve and the min/max bounds itself. computeScroll runs on every draw pass, so I can copy the scroller's current x into offsetX and ask for the next frame with postInvalidateOnAnimation. One alternative is a ValueAnimator on offsetX, but then I would have to write the deceleration curve myself. Another is to use View.scrollTo on the view's own scroll position, but everything that scrolls in this class is placed relative to offsetX: the ticks, the time labels, the points and the hit tests. Switching to the view's scroll position would change every coordinate calculation and the clear mask over the axis strip. Driving offsetX keeps all of that untouched.

Thresholds come from ViewConfiguration: the scaled minimum and maximum fling velocities. A release slower than the minimum is treated as an ordinary end of a drag. The maximum is passed to computeCurrentVelocity, so a very fast flick cannot throw the chart at an absurd speed. I read these once, in a small initialisation step the constructor calls after initPaints, and create the scroller there too. That way both exist before any setData, onLayout or touch can reach them.

The tracker lifecycle needs four touch points. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and feed it the down event. On every ACTION_MOVE I feed the event before anything else, so the tracker sees moves even when the chart is not scrollable. On ACTION_UP I feed the release event, read the velocity and decide whether to fling, and only then recycle. The existing code recycles first and checks for a jump second. That order would throw the velocity away, so the velocity read has to move ahead of the recycle. ACTION_CANCEL already recycles and clears isDragging, which is correct: a cancelled gesture should not fling.

Whether the chart can scroll is currently an inline condition in ACTION_MOVE: pointSpacing * timeLabels.size() > viewWidth - yAxisWidth. The fling decision needs exactly the same test. If the content fits, a flick must not move anything, just as a drag does not. I move the condition into a small canScroll helper and call it from both places so they cannot drift apart. With the example above, 125 × 12 = 1500 > 1000, so both drag and fling are allowed. With five entries, 625 < 1000, so neither is.

A fling starts only when three things hold. isDragging must be true, meaning at least one move event arrived, so a plain tap never flings. canScroll must be true. The absolute velocity must exceed the minimum. The fling starts from Math.round(offsetX) with bounds floor(minOffsetX) and ceil(maxStartX). OverScroller works in integers while offsetX and the bounds are floats, so rounding moves the start by at most half a pixel. That is invisible. Widening the integer bounds outward could let the scroller end up to a pixel past a float bound. computeScroll therefore clamps each position back into [minOffsetX, maxStartX] with the same ternary shape ACTION_MOVE uses. This keeps the invariant that offsetX never leaves that range.

Touching the chart during a fling must stop it where it is. Otherwise the user's drag would fight the scroller and the next computeScroll would overwrite offsetX. ACTION_DOWN therefore calls forceFinished(true) before selecting a point. forceFinished leaves offsetX at its last computed value, so the chart freezes under the finger. Starting a new fling also force-finishes any previous one first, though in practice a DOWN has always done that already.

New data or a resize is the other interruption. computeLayout resets offsetX to pointSpacing + yAxisWidth and recomputes both bounds. If a fling were still running, the next computeScroll would replace the fresh offset with a position computed for the old layout. So computeLayout also force-finishes the scroller. I extend the comment there, which currently says new data or a resize resets the scroll position, to say that any fling in progress stops as well. onLayout replays setData when the size changes, so rotation and resizing are covered by the same path.

When the view leaves the window, the scroller should stop and the tracker should be released, since no further UP or CANCEL may arrive. I override onDetachedFromWindow to call forceFinished and recycleVelocityTracker before the superclass call. recycleVelocityTracker already nulls the field, so calling it again later on UP or CANCEL stays harmless.

getVelocity keeps its signature and its zero when there is no tracker. It now passes maxFlingVelocity as the cap to computeCurrentVelocity, and its doc comment says so. Its units are still pixels per second. The sign follows the finger: a leftward flick gives a negative velocity, which moves offsetX toward minOffsetX, the same direction a leftward drag moves it.

Nothing callers use changes. setData keeps its arguments and effects, pendingIndex and the listener setter are untouched, and the return value of ACTION_MOVE stays Math.abs(deltaX) > 10 && Math.abs(deltaX) > Math.abs(deltaY). checkJumpOnRelease still receives isDragging, so a tap in day mode is logged as before. Selection on DOWN also still happens. A tap that catches a moving chart both stops it and selects whatever entry lies under the finger, which matches how the press already behaves.

A test should pin down four things. First, in a scrollable chart a fast leftward swipe ends with offsetX below where the finger left it and never below minOffsetX. A swipe toward the right edge when already at maxStartX should leave offsetX at maxStartX. Second, a slow drag released below the minimum fling velocity ends exactly where the finger stopped. Third, with five entries and the example width, a fast swipe leaves offsetX at pointSpacing + yAxisWidth. Fourth, calling setData during a fling leaves offsetX at the reset value after the next frames, and a DOWN during a fling leaves offsetX unchanged by later computeScroll calls.

@@ -28,6 +28,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.dortafen.sport.R;
 
@@ -97,6 +99,16 @@
     // 触摸状态
     private boolean isDragging = false, ready = false;
     private VelocityTracker velocityTracker; // 速度监听
+    /**
+     * Carries the chart on after a quick release; computeScroll copies its position into offsetX
+     * on every frame until it stops or is force-finished by a touch, new data or detaching.
+     */
+    private OverScroller scroller;
+    /**
+     * Release speeds in pixels per second from ViewConfiguration: below the minimum a drag simply
+     * ends, and tracked speeds are capped at the maximum.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     // 数值范围
     private int maxValue = 200, minValue = 50, pointRadius=10;
@@ -122,6 +134,18 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
         initPaints();
+        initScroller(context);
+    }
+
+    /**
+     * Creates the fling scroller and reads the platform's fling thresholds, so both exist before
+     * any setData, layout or touch can use them.
+     */
+    private void initScroller(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -383,7 +407,9 @@
         // leaving room for the labels below it.
         chartBottom = (int) (viewHeight - margin - maxHeight - tick - lineWidth);
         // The first entry starts one spacing to the right of the axis. Because this runs on every
-        // setData, new data or a resize resets the scroll position.
+        // setData, new data or a resize resets the scroll position and stops any fling in
+        // progress, so a running fling cannot overwrite the fresh offset.
+        scroller.forceFinished(true);
         offsetX = pointSpacing + yAxisWidth;
         // This lets the last entry scroll to 10% of the plot width from the right edge: with width
         // 1080, axis 80, spacing 125 and 12 entries, minOffsetX = 1080 - 100 - 1375 = -395,
@@ -421,15 +447,27 @@
                 deltaY = 0;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                // A press stops any running fling where it is, and starts tracking velocity for
+                // this gesture.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // 检测是否点到节点/标签
                 selectPointAt(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
                 Log.d(TAG, "dispatchTouchEvent ACTION_MOVE");
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Scrolling is enabled only when all entries at the current spacing are wider than
                 // the plot area. Otherwise deltaX stays 0 and the method returns false.
-                if (pointSpacing * timeLabels.size() > viewWidth - yAxisWidth) {// X轴总长度大于数据展示区域
+                if (canScroll()) {
                     deltaX = event.getX() - lastTouchX;
                     deltaY = event.getY() - lastTouchY;
                     lastTouchX = event.getX();
@@ -446,6 +484,15 @@
             // at once.
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "dispatchTouchEvent ACTION_UP");
+                // The release speed is read before the tracker is recycled; a drag that ends fast
+                // enough keeps the chart moving within the drag bounds.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float velocity = getVelocity();
+                if (isDragging && canScroll() && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                }
                 recycleVelocityTracker();
                 // 松手时判断是否跳转
                 checkJumpOnRelease(event, isDragging);
@@ -462,6 +509,44 @@
         Log.d(TAG, "dispatchTouchEvent x_change =" + deltaX + ",y_change =" + deltaY);
         // UP and CANCEL fall through to View's default handling after the local work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when all entries at the current spacing are wider than the plot area, so the chart can
+     * be dragged or flung horizontally.
+     */
+    private boolean canScroll() {
+        return pointSpacing * timeLabels.size() > viewWidth - yAxisWidth; // X轴总长度大于数据展示区域
+    }
+
+    /**
+     * Starts a fling from the current offsetX with the given horizontal velocity in pixels per
+     * second. The integer bounds are widened outward; computeScroll clamps back into
+     * [minOffsetX, maxStartX].
+     */
+    private void startFling(float velocityX) {
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0,
+                (int) Math.floor(minOffsetX), (int) Math.ceil(maxStartX), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame, keeping offsetX in the same range as dragging.
+        if (scroller.computeScrollOffset()) {
+            float x = scroller.getCurrX();
+            offsetX = x < minOffsetX ? minOffsetX : x > maxStartX ? maxStartX : x;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further UP or CANCEL may arrive once detached, so the fling and tracker end here.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void selectPointAt(MotionEvent event) {
@@ -834,11 +919,12 @@
 
     /**
      * Returns horizontal velocity in pixels per second, since computeCurrentVelocity(1000) uses
-     * one-second units, or 0 when no tracker exists.
+     * one-second units, capped at the platform's maximum fling velocity, or 0 when no tracker
+     * exists.
      */
     private float getVelocity() {
         if (velocityTracker == null) return 0f;
-        velocityTracker.computeCurrentVelocity(1000); // 1秒内的速度
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity); // 1秒内的速度
         return velocityTracker.getXVelocity();
     }
 }
